A video page in the course detail banner always starts playing as soon as it is bound, and the screen that builds the adapter has no say in it. Let that screen choose to have video pages wait for the viewer. A waiting page should show its cover and start playing when the cover is tapped. It should also never look blank: until the video frame is ready, or if no frame can be read, it should show the default rectangle image. Screens that do not ask for this must keep today's automatic playback without changing their code.

In the video branch of onBindView, holder.player.startPlayLogic() is called unconditionally, right after the back button is hidden. The constructor takes only a context and a dataList, so whoever builds the adapter cannot influence this. Starting playback on bind may be fine for one screen. It is a poor fit for a screen where sound or data use should wait for the viewer's decision.

The choice belongs to the screen, not to a single item, so I make it a constructor property, autoPlayVideo, declared after dataList with a default of true. A flag on BannerDataBean would be the other candidate, but that class probably mirrors server data, and playback policy is not something the server needs to send. A new viewType code would be worse, because the holder is created and cast by that code, and the same video layout would then need two codes. I declare the property as a var, like context, so a screen can also change it later. A change then applies to pages bound afterwards and does not stop one that is already playing.

The default matters for compatibility. WisdomOnLineMarketingCourseDetailActivity builds the adapter with (this, null), and that call still compiles because the third parameter is optional. It gets autoPlayVideo = true, so startPlayLogic() runs at the same point in the bind as it does now.

Skipping startPlayLogic() is not enough by itself. Today the thumbnail ImageView is created empty and its bitmap arrives later from a background thread, which hardly matters while the video is starting anyway. On a waiting page, the thumbnail is what the viewer looks at, and an empty view during a network fetch looks broken. So when autoPlayVideo is false, I first set R.mipmap.icon_image_rectangle_default on that view. I restrict this to waiting pages so that automatic playback does not begin to flash a placeholder it never had.

The fetch result needs care as well. The present code posts setImageBitmap(bitmap) whatever getNetVideoBitmap returns, and that is null when no frame can be read. With a placeholder in the view, setting null would wipe it and bring the blank page back. I therefore post only when bitmap is not null. With automatic playback this makes no visible difference, because the view is newly created on every bind and holds nothing that a null could clear.

A waiting page must also have a sure way to start. The player probably offers its own start button, but I do not want the feature to depend on that layout. In the waiting case I give the thumbnail a click listener that calls holder.player.startPlayLogic(), the same call the automatic path uses. The consequence is that the thumbnail consumes the tap, so a click listener on the whole banner page would probably not fire for it. That affects only screens that turn automatic playback off.

Take a video page whose frame cannot be read. Under the present lines, playback starts on bind and the thumbnail receives null, so it stays empty. With autoPlayVideo = true the outcome is the same, except that the null is not posted. With autoPlayVideo = false, playback does not start, the default image appears at once and remains, and a tap starts the video. If the frame can be read, the waiting page shows the default image first and then the bitmap, because the posted call runs after the placeholder has been set.

A test should bind a video page with the default and check that startPlayLogic() is called once during the bind. With the property set to false, it should check that the bind makes no such call and that a click on the thumbnail makes one. It should also check that a null frame leaves the default image in place. On a device, I would still check that a holder reused after playing goes back to its cover when it is bound again in the waiting mode, since that depends on what setUp does in the player. The header comment says that video pages start at once, so it has to mention the new choice too.

@@ -2,9 +2,10 @@
  * Banner adapter whose pages are images or videos, chosen by each BannerDataBean's viewType.
  * getItemViewType reads that code, onCreateHolder builds a matching holder, and onBindView casts
  * the holder by the same code. Code 1 uses the course-detail image holder, code 2 uses a video
- * holder that starts playing at once, and any other code uses a generic image holder. For video
- * pages, a thumbnail of the first frame is fetched on a new thread through getNetVideoBitmap and
- * set on the view once it is ready.
+ * holder, and any other code uses a generic image holder. A video page starts playing at once,
+ * unless autoPlayVideo is false; it then shows its thumbnail and waits for a tap. For video pages,
+ * a thumbnail of the first frame is fetched on a new thread through getNetVideoBitmap and set on
+ * the view once it is ready. A waiting page shows the default image as long as it has no frame.
  */
 package com.ixrelin.multiartplatform.wisdom.adapter
 
@@ -27,7 +28,13 @@
 
 class MultipleTypesOnLineMarketingCourseDetailBannerAdapter(
     var context: Context,
-    dataList: List<BannerDataBean>?
+    dataList: List<BannerDataBean>?,
+    /**
+     * Whether a video page starts playing as soon as it is bound. If false, the page shows its
+     * thumbnail and starts when the thumbnail is tapped. A change applies to pages bound after it
+     * and does not stop a video that is already playing.
+     */
+    var autoPlayVideo: Boolean = true
 ) : BannerAdapter<BannerDataBean, RecyclerView.ViewHolder>(dataList) {
 
     override fun getItemViewType(position: Int): Int {
@@ -79,19 +86,32 @@
                 // is given.
                 holder.player.setUp(data!!.imageUrl, true, null)
                 holder.player.backButton.visibility = View.GONE
-                // Playback starts as soon as the page is bound, and the thumbnail may still be
-                // empty at that point.
-                holder.player.startPlayLogic()
+                if (autoPlayVideo) {
+                    // Playback starts as soon as the page is bound, and the thumbnail may still be
+                    // empty at that point.
+                    holder.player.startPlayLogic()
+                }
                 // A new thumbnail view is created on every bind. The player receives it straight
                 // away, and its bitmap arrives later.
                 val imageView = ImageView(context)
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                if (!autoPlayVideo) {
+                    // The viewer looks at this view until the video is started by hand, so it shows
+                    // the default image instead of staying blank while the frame is fetched.
+                    imageView.setImageResource(R.mipmap.icon_image_rectangle_default)
+                    // A tap on the thumbnail starts the video the same way as automatic playback.
+                    imageView.setOnClickListener { holder.player.startPlayLogic() }
+                }
                 // The first frame is fetched over the network on a background thread, as the note
                 // below asks, and set on the view's thread once ready.
                 val videoUrl = data.imageUrl
                 Thread {
                     val bitmap = getNetVideoBitmap(videoUrl)
-                    imageView.post { imageView.setImageBitmap(bitmap) }
+                    // The bitmap is null when no frame could be read. It is not set then, because
+                    // that would clear the default image of a waiting page.
+                    if (bitmap != null) {
+                        imageView.post { imageView.setImageBitmap(bitmap) }
+                    }
                 }.start()
                 holder.player.thumbImageView = imageView
             }
